The binding declares three views that it never keeps: list_title, separator and title_tv. Each still gets its own typed local and null check, so an unused TextView type is also enforced on two of them. These views should only have to exist, as the class already documents, with less repeated code.

In bind, every required view follows the same pattern: set id, call ViewBindings.findChildViewById into a typed local, and break missingId if it is null. For the ten views handed to the constructor, the typed local is needed. For list_title, separator and title_tv it is not. The locals listTitle, separator and textView are assigned and then never read. Because findChildViewById is generic, assigning its result to a TextView local also inserts a cast. So today a list_title or title_tv that is present but not a TextView fails with a ClassCastException, even though nothing uses it as a TextView. The class comment says these three views must exist and are dropped, so presence is the only real requirement.

The two adjacent checks for list_title and separator become a single loop over their ids. The loop still sets id before each lookup, so the existing break missingId path and the message built from getResourceName keep working unchanged. The lone title_tv check keeps its position near the end but tests the lookup result directly instead of going through a throwaway local. I considered a shared helper for all thirteen lookups. That would touch every kept view as well, which is a much larger change than removing the dead locals. I also keep the order list_title, separator, then continue_button, options_list, amount_input, title_tv, because when several views are missing, the first one in that order is the one the message names.

Examples. If a layout lacks separator, both the present and the new code end with NullPointerException "Missing required view with ID: " plus the resource name of separator. If list_title and separator are both missing, the loop breaks on list_title first, exactly as the present code does. If list_title exists as a plain View, the present code throws ClassCastException, and the new code accepts it. That is the one intended difference, and the comment above the loop now says so.

Nothing outside bind changes. The constructor, the fields and the kept views such as sumInput and optionsList stay as they are. A test should check the missing-id message for list_title, separator and title_tv individually, and that a non-TextView list_title binds successfully.

@@ -153,17 +153,13 @@
         break missingId;
       }
 
-      // list_title must exist but is not stored, nor are separator and title_tv below.
-      id = R.id.list_title;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
+      // list_title and separator must exist but are not stored, nor is title_tv below, so only
+      // their presence is checked and not their types.
+      for (int requiredId : new int[] {R.id.list_title, R.id.separator}) {
+        id = requiredId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.continue_button;
@@ -185,8 +181,7 @@
       }
 
       id = R.id.title_tv;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
